Code that shows a status on a media preview must set the icon, text, detail line and container separately, so one is easily left stale or hidden. Let callers present a whole status with a single showStatus call on the binding, with the detail optional.

The binding creates the view tree through inflate, which returns whatever inflateInternal builds from media_preview, and beyond that it gives no help with the status block. Everything about a status is left to whoever holds the binding. The preview fragment does this by hand: it sets the container visible, picks tw_waiting_ico or tw_banned_ico, sets the text, and then either hides statusDetail or gives it a message. These steps only make sense together, yet nothing ties them together.

The detail line is the weak spot, because its text and its visibility are separate settings. Suppose a caller hides it for an item awaiting approval and later calls only setText with "Face not visible" on the same binding: the message is stored but the view stays GONE. With showStatus and that string as detail, hasDetail is true, so the line gets the text and becomes VISIBLE. With null or an empty string, hasDetail is false, so the line is cleared and set to GONE, and an earlier message cannot linger.

I put this on the binding because it already owns the four views and the rule concerns only how they fit together. A helper in the fragment would work for that one screen, but any other user of the layout would have to repeat it. I keep the method free of any notion of approval or banning: it takes a drawable resource, a text and an optional detail, and the caller decides what they mean. The container is made visible last, once its contents are set. The DrawableRes annotation lets lint catch a string id passed as the icon, and it comes from the same annotation package as NonNull.

The inflate method keeps its signature and body, and code that drives the views directly goes on working, so the fragment can move over separately. A test should call showStatus with a detail, then with null, then with a detail again on one binding, checking the detail's text and visibility each time and that the container is visible. An empty string deserves its own case, since it should behave like null. A detail of only spaces counts as content and is shown, which I accept instead of trimming the caller's text.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -107,4 +108,20 @@
         // parameters and, when attachToRoot is true, becomes the parent of the view.
         return ViewDataBinding.inflateInternal(inflater, R.layout.media_preview, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Fills the status block and makes it visible. The detail line is shown only when detail has
+     * content, so a status without one never keeps the detail of the status before it.
+     */
+    public void showStatus(@DrawableRes int icon, @NonNull CharSequence text, @Nullable CharSequence detail) {
+        boolean hasDetail = detail != null && detail.length() > 0;
+
+        statusIcon.setImageResource(icon);
+        statusText.setText(text);
+        // Text and visibility of the detail change together, whatever the previous status left.
+        statusDetail.setText(detail);
+        statusDetail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+
+        statusContainer.setVisibility(View.VISIBLE);
+    }
 }
